The main menu asks for storage, location and camera permissions at startup, but nothing handles the answer. On Android 6 and later it fires two permission requests back to back, the broad one and a separate storage one. When the user denies something, the app says nothing, and the features that depend on it later fail without explanation. The screen should make one startup request for only what is still missing. When something is denied, it should tell the user which functions are affected. It should then offer to ask again, or open the app's settings screen when the system will no longer show the prompt.

The permission handling in this activity is all on the request side. In onCreate, once the controller has been created and has done its work, shouldAskPermissions is checked and askPermissions is called. Right after that, verifyStoragePermissions(this) runs on every creation, whatever the API level. askPermissions builds a literal array of five permission names, READ and WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and passes it to requestPermissions with a local requestCode of 200. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, if it is not granted, requests the two storage permissions with REQUEST_EXTERNAL_STORAGE, which is 1. No onRequestPermissionsResult override exists, so neither answer is ever read.

That causes two problems. First, on API 23 and later a fresh install reaches both requests in the same onCreate. The five-permission dialog is still pending when the storage request is made. The platform allows only one request at a time, so the second one is probably cancelled with an empty result. It adds nothing, and it only works because the first request already covers storage. Second, and worse, a user who denies location or camera, or storage, gets no feedback. The backup menu entry (id 6) and anything else that writes files will then probably fail later, far from the moment the user made the choice.

I want one request on modern devices, limited to what is still missing. When the user denies something, the screen should explain the consequence in terms of functions rather than permission constants. It should then offer a way forward. If the system will still show the prompt, the way forward is another request. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false and a new request would be silently refused, so the right move is the app details screen in Settings.

For onCreate I considered simply deleting the verifyStoragePermissions call. That call is still meaningful below API 23, though, and verifyStoragePermissions is a public static method that other screens may use. So I keep the method untouched and move the call into an else branch: askPermissions runs on API 23 and later, and verifyStoragePermissions runs on older versions. On those older versions checkSelfPermission reports install-time permissions as granted, so the call is harmless there. The comment above the block has to change, because "called on every creation" stops being true.

askPermissions gets two changes. The five names move into a static PERMISSOES_APP array written with the Manifest.permission constants, next to the existing PERMISSIONS_STORAGE. The magic 200 becomes the named REQUEST_PERMISSOES with the same value, so any code that compares against 200 sees the same number. The request itself goes through a helper, permissoesFaltando, which keeps only the entries for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED and preserves their order. If that leaves nothing, askPermissions returns without calling requestPermissions. Today all five are requested on every start. The system skips the ones already granted, but it still runs a request cycle. With the filter, a fully granted app makes no request and gets no callback. A partially granted app asks only for the rest, so the denied list in the result contains only real decisions.

The new onRequestPermissionsResult answers both codes, REQUEST_PERMISSOES and REQUEST_EXTERNAL_STORAGE, because the storage request from verifyStoragePermissions can still happen on older versions or from elsewhere. Any other code is ignored, so a later feature with its own code is not hijacked. An empty grantResults array means the request was interrupted rather than answered, which is exactly what the old double request produced. It must not trigger a dialog, or the user would be nagged about something they never saw. The loop walks both arrays up to the shorter length and collects every entry that is not PERMISSION_GRANTED. An empty denied list returns quietly. I leave out the super call, because the Activity default does nothing and calling it would only raise API-level concerns.

avisarPermissoesNegadas builds the message. descricaoPermissao maps each permission to a function name. Both storage permissions map to one entry for backup and exported files, both location permissions map to "Localização", and CAMERA maps to "Câmera". Anything unknown falls back to the raw permission string, so the method never returns null. Duplicates are skipped, so denying both location permissions produces a single line. While walking the list the method also checks shouldShowRequestPermissionRationale. If any denied permission can still be asked for, the closing sentence asks whether to grant now, and OK re-requests exactly the denied ones with REQUEST_PERMISSOES. Otherwise the sentence points to the app settings, and OK opens them.

For the dialog I reuse the exact Mensagem shape that sairDoIpedi already relies on: an anonymous subclass overriding onClickOK, shown with a title, the text, R.drawable.ic_delete and the two true flags. In sairDoIpedi that form is a confirmation where only OK acts, so it probably also offers a way to dismiss without acting. That matters, because otherwise a user who keeps denying would be caught in a loop. With a cancel path, the loop ends whenever the user wants. It also ends after "don't ask again", because from then on the dialog only offers Settings.

Opening the settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That adds the android.provider.Settings and android.net.Uri imports, both platform classes. The lists need java.util.List and java.util.ArrayList. Nothing outside the activity is called beyond what it already uses: ActivityCompat, PackageManager, Manifest, Mensagem and Intent.

Nothing the rest of the program relies on changes. exibirMenu, mostrarErro, mostrarErrosDBR, mensagem and sairDoIpedi are untouched, and so are the option ids 1, 6 and 5 that onMenuItemSelected passes to the controller. Activities that start this one with a plain Intent get the same screen. verifyStoragePermissions keeps its signature, its check and its request code. The header comment at the top of the class says permissions are "requested at the end", so it needs a sentence about requesting only what is missing and about explaining denials.

Take a device on API 23 with nothing granted. Today onCreate requests all five permissions with code 200, then immediately requests the two storage permissions with code 1. The second request probably returns empty. Whatever the user picks in the first dialog, nothing follows. With the new lines, a single request of five permissions goes out with code 200. Suppose the user grants both storage permissions and denies the other three. The denied list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The functions are "Localização" and "Câmera", and the text lists "- Localização" and "- Câmera". The system would still show the prompt, so the text ends by asking whether to grant now, and OK sends a request for just those three.

On the next start of that same device, assuming the user picked "don't ask again" for the camera and then granted location, permissoesFaltando returns only CAMERA. Today all five names would be requested again. Now only CAMERA is requested. The system answers at once with a denial. shouldShowRequestPermissionRationale is false, so the dialog lists "- Câmera" and offers the settings screen. On a device below API 23, askPermissions is never reached. verifyStoragePermissions finds storage granted and requests nothing, exactly as before.

A Robolectric test should pin down several things. With all five permissions granted, onCreate issues no request. With some granted, the request contains only the missing ones under code 200. A result with an empty grantResults array shows no dialog. A result that denies both location permissions lists "Localização" once. A denial with the rationale flag false leads OK to start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The existing menu tests that call onMenuItemSelected with ids 1, 5 and 6 should pass unchanged.

@@ -3,7 +3,9 @@
  * builds the layout. It then creates ListaMenuControle with this activity, which updates the
  * database, fills the menu and validates the data. exibirMenu, mostrarErro and mostrarErrosDBR are
  * the public methods for showing the menu and errors. Storage and other runtime permissions are
- * requested at the end. The back key and the options menu lead either to an exit confirmation or
+ * requested at the end, but only the ones still missing; a denial is answered with a dialog that
+ * names the affected functions and offers a new request or the app settings screen. The back key
+ * and the options menu lead either to an exit confirmation or
  * to the controller.
  */
 package br.daldatix.forca.visual;
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +36,24 @@
 import br.daldatix.forca.validadorbanco.DBRValidadorGeral;
 import br.daldatix.forca.validadorbanco.ErroDBRBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaMenu extends Activity implements AdapterView.OnItemClickListener {
 	private ListaMenuControle controle;	
 	Intent mServiceIntent;
 	
 	private static int SEND_PDF_VIA_EMAIL = 1 ;
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	// Request code of the startup request that covers every runtime permission of the app.
+	private static final int REQUEST_PERMISSOES = 200;
+	private static String[] PERMISSOES_APP = {
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.CAMERA
+	};
 	private static String[] PERMISSIONS_STORAGE = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,			
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -95,13 +111,14 @@
 		controle.filtrar();
 		controle.validarDBR();
 		
-	    // Runtime permission requests are made only from API level 23 on.
+	    // Runtime permission requests are made only from API level 23 on. There a single request
+	    // already covers storage, so the storage check runs only on older versions, where it finds
+	    // the permission granted at install time.
 	    if (this.shouldAskPermissions()){
 	    	askPermissions();
+	    } else {
+	    	verifyStoragePermissions(this);
 	    }
-	    // Called on every creation, but it prompts only when storage write access has not been
-	    // granted yet.
-	    verifyStoragePermissions(this);
 	}
 
 	public void mensagem(String txt) {
@@ -190,17 +207,27 @@
     
     @TargetApi(23)
     protected void askPermissions() {
-        String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.CAMERA"
-        };
-        // Request code 200 differs from REQUEST_EXTERNAL_STORAGE (1), which keeps the two
-        // permission requests apart in any result handling.
-        int requestCode = 200;
-        requestPermissions(permissions, requestCode);
+        // Only what is still missing is requested, and nothing at all when everything is granted.
+        String[] faltando = permissoesFaltando(PERMISSOES_APP);
+        if (faltando.length == 0) {
+            return;
+        }
+        // Request code REQUEST_PERMISSOES (200) differs from REQUEST_EXTERNAL_STORAGE (1); both
+        // are answered in onRequestPermissionsResult.
+        requestPermissions(faltando, REQUEST_PERMISSOES);
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in the same order.
+     */
+    protected String[] permissoesFaltando(String[] permissoes) {
+        List<String> faltando = new ArrayList<String>();
+        for (String permissao : permissoes) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                faltando.add(permissao);
+            }
+        }
+        return faltando.toArray(new String[faltando.size()]);
     }
     
     /**
@@ -221,4 +248,90 @@
             );
         }
     }
+
+    /**
+     * Answers both permission requests (REQUEST_PERMISSOES and REQUEST_EXTERNAL_STORAGE). When
+     * something was denied, tells which functions are affected.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSOES && requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not answered by the user.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> negadas = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                negadas.add(permissions[i]);
+            }
+        }
+        if (negadas.isEmpty()) {
+            return;
+        }
+        avisarPermissoesNegadas(negadas);
+    }
+
+    /**
+     * Lists the functions that need the denied permissions, one line each, and offers a new
+     * request, or the app settings screen when the system no longer shows the prompt.
+     */
+    private void avisarPermissoesNegadas(final List<String> negadas) {
+        List<String> funcoes = new ArrayList<String>();
+        boolean podePerguntarDeNovo = false;
+        for (String permissao : negadas) {
+            String funcao = descricaoPermissao(permissao);
+            if (!funcoes.contains(funcao)) {
+                funcoes.add(funcao);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissao)) {
+                podePerguntarDeNovo = true;
+            }
+        }
+        String texto = "Sem estas permissões, as seguintes funções não vão funcionar:\n\n";
+        for (String funcao : funcoes) {
+            texto += "- " + funcao + "\n";
+        }
+        final boolean perguntarDeNovo = podePerguntarDeNovo;
+        if (perguntarDeNovo) {
+            texto += "\nDeseja conceder as permissões agora?";
+        } else {
+            texto += "\nConceda as permissões na tela de configurações do aplicativo.";
+        }
+        new Mensagem() {
+            @Override
+            public void onClickOK(DialogInterface dialog, int which) {
+                super.onClickOK(dialog, which);
+                if (perguntarDeNovo) {
+                    ActivityCompat.requestPermissions(ListaMenu.this,
+                            negadas.toArray(new String[negadas.size()]), REQUEST_PERMISSOES);
+                } else {
+                    abrirConfiguracoesApp();
+                }
+            }
+        }.show(this, "Permissões", texto, R.drawable.ic_delete, true, true);
+    }
+
+    private String descricaoPermissao(String permissao) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissao)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissao)) {
+            return "Backup e arquivos exportados";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissao)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissao)) {
+            return "Localização";
+        }
+        if (Manifest.permission.CAMERA.equals(permissao)) {
+            return "Câmera";
+        }
+        return permissao;
+    }
+
+    private void abrirConfiguracoesApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
